When a wait in the test driver runs out of time, the failure says only "timed out". Someone reading a failed run cannot tell whether a request never got an answer or the app never opened the next screen. Waiting for the network to fall silent should fail with the method and address of the requests still under way. Waiting for a started activity should say that none was started and give the latest toast, which often holds the app's reason. A test waiting on its own condition should be able to supply its own failure text. Existing waits must behave as they do today.

Every wait here ends in the same place: `waitUntil` runs the looper, tests the condition and, once the 15-second budget is spent, throws an `AssertionError` whose whole message is "timed out". The method receives only a `BooleanSupplier`, so it has nothing else to say. The knowledge of what was awaited sits with whoever passed the condition, and there is no way to hand it over.

The loss is worst in `quiet`. It already holds the HTTP client and compares the sum of running and queued calls with zero, so at the moment of failure the dispatcher knows exactly which requests are stuck. `nextStarted` is the second case. If the app refuses to move on, it has probably explained itself in a toast, and that text is at hand through `ShadowToast`. Both facts are thrown away today, and whoever investigates has to run the test again with a debugger or prints.

I let the wait take a second argument that produces the failure message. It has to be a `Supplier<String>` and not a plain string, because a string would be built before the wait starts, when the calls under way may be quite different and the toast not yet shown. Evaluated only once the budget is spent, it describes the state that matters, and a wait that succeeds pays nothing for it. Another route would be to catch the error in `quiet` and throw a richer one, but that would repeat the same wrapping in every helper and would also catch the `AssertionError` that stands for an interrupted sleep.

The one-argument form stays and delegates with the message "timed out". Tests outside this class call it with conditions of their own, such as an auth code arriving in the store or a button text changing, so its signature and its message must not move. The budget, the looper run before each test of the condition and the 20 ms pause remain in the single loop, so the two forms cannot drift apart. Since they differ in the number of arguments, a lambda at an existing call site still resolves without ambiguity.

Take a GET request that never ends. Under the present lines `quiet` gives up with "timed out". Under the new ones it gives "timed out with requests under way: " followed by a bracketed list with one entry, GET and the request's address. For `nextStarted`, suppose the app shows the toast "wrong code" and starts nothing. Today that is again "timed out"; afterwards it reads "timed out with no activity started, latest toast: wrong code". With no toast at all the last word is "none".

The list of calls needs a little care, because network threads go on working while I read it. A call can finish between the failed count and the reading, so the list may come out empty, which is still honest about that moment. A call can also be promoted from the queue to running between the two reads. I therefore read the queue first: such a call may then appear twice, whereas the opposite order could miss it. Missing the one stuck request would defeat the purpose.

The toast has a limit too. The latest toast may have been shown before the wait began, so it is a hint and not proof of the cause. That is why the message calls it the latest toast and does not claim it explains the failure. I test `getLatestToast()` for null before asking for its text, so the no-toast case reads cleanly.

A test should pin that a condition that never holds fails with exactly the supplied text, that the one-argument form still fails with "timed out", and that the supplier is not called when the condition holds at once. The last is instant; the first two each cost the full 15 seconds, so probably only one of them deserves a place in the regular run. I would leave the budget fixed, since making it adjustable is a separate matter.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /** Test helper: starts the app as Android would and reads what its screens show. */
@@ -86,6 +88,14 @@
 
     /** Runs the main looper until the condition holds (the network answers on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds and fails with the given message when the
+     * time is up. The message is built only then, so it can describe the state at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         // Fixed 15-second budget from the start of the call. Each round runs the looper before
         // testing, so callbacks posted by network threads are delivered first.
         long end = System.currentTimeMillis() + 15000;
@@ -95,7 +105,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             try {
                 // A short pause lets background threads progress between checks; an interrupt
@@ -115,7 +125,8 @@
         // Three rounds: an answer handled in the looper can start another request, and the next
         // round waits for it.
         for (int round = 0; round < 3; round++) {
-            waitUntil(() -> http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount() == 0);
+            waitUntil(() -> http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount() == 0,
+                    () -> "timed out with requests under way: " + underWay(http));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -123,6 +134,19 @@
             }
             idle();
         }
+    }
+
+    /** The method and address of each request the client has queued or is running. */
+    private static List<String> underWay(OkHttpClient http) {
+        // Network threads go on while this reads. With the queue read first, a call that starts
+        // running in between is listed twice and not missed; one that has just ended is left out.
+        List<Call> calls = new ArrayList<>(http.dispatcher().queuedCalls());
+        calls.addAll(http.dispatcher().runningCalls());
+        List<String> out = new ArrayList<>();
+        for (Call call : calls) {
+            out.add(call.request().method() + " " + call.request().url());
+        }
+        return out;
     }
 
     /** Waits for the app to start an activity and returns that intent. */
@@ -130,7 +154,10 @@
         Intent[] started = new Intent[1];
         // The one-slot array carries the intent out of the lambda. getNextStartedActivity removes
         // the intent it returns, so each intent is returned once.
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The failure gives the latest toast as a hint; it may be older than this wait.
+        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "timed out with no activity started, latest toast: "
+                        + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()));
         return started[0];
     }
 
